Time-sensitive push notifications can be shown long after they stop making sense. FCM queues messages while a device is offline and delivers them later. When that happens, a site check-out reminder, a site access request or a chat message appears in the status bar hours or days late, as if it were current. Such late messages should be dropped silently, each type with its own sensible age limit counted from the message's sent time. News, required-update, incident and uncategorized messages should behave exactly as they do today.

Today `onMessageReceived` drops a message only when no session is logged in. Every other message goes into the switch on its parsed type, and each branch acts on it at once. The sent time is already read: `notificationDateTime` is built from `remoteMessage.getSentTime()`. It is only passed to the DAO for the news and required-update rows, and nothing decides anything from it.

That is the gap. FCM keeps undelivered messages and hands them over when the device reconnects, so arrival time and sent time can be far apart. Three branches carry messages whose meaning expires.

The first is `SITE_CHECK_OUT_REMINDER_NOTIFICATION`, which only passes the body to `showSiteCheckOutReminderStatusBarNotification`. A reminder to leave a site that arrives the next morning is noise, and it may even mislead. The second is `SITE_ACCESS_REQUEST_NOTIFICATION`, which only passes the title. A request that has sat for half a day has most likely been handled by someone already. The third is `SITE_ACCESS_CHAT_NOTIFICATION`, which today is suppressed only while `SaEriChatActivity.ERI_CHAT_ACTIVITY_VISIBLE` is set. A chat message that old no longer needs an alert in the status bar.

I leave the news and required-update branches alone. They store rows in the local notification DB and are informational, so showing them late is still correct. The incident and uncategorized branches stay as they are too. Incident updates may matter even when late, and uncategorized messages have no known meaning.

I want one private helper that takes the message, a limit in milliseconds and the parsed type. It returns whether the message is too old to show. Each of the three branches wraps its existing facade call in a check of that helper. A shared helper keeps the rule in one place: how "unknown" and "future" sent times are treated, and what gets logged.

The other approach the code suggests is a single check before the switch, driven by a per-type lookup. That would be neat, but it would make the switch's fallback and the per-branch gates harder to read. A message would disappear before its branch's `Log.d` line runs, which makes debugging harder. Keeping the check inside the branches also mirrors how the news and required-update branches already guard their bodies with a permission check.

The limits live in three `private static final long` constants next to `LOGGER`, written with `TimeUnit.HOURS.toMillis` so they read naturally. That needs an import of `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.Date` import.

I choose 2 hours for the check-out reminder, 12 hours for a site access request and 24 hours for a chat message. These are judgment calls. Keeping them as named constants with short comments makes them easy to tune later. I do not make them server-driven. That would change the message protocol, and nothing in this class reads settings from the data map beyond the keys it already uses.

Edge cases come next. `getSentTime()` can be zero when the message was built without a sent time. For example, the test that drives the chat path builds a `RemoteMessage` from a plain map, so its sent time is probably zero. The helper must treat a sent time of zero or less as unknown and never drop the message on that basis. Otherwise that chat message would be compared against the epoch and silently discarded.

A sent time in the future, from clock skew between server and device, gives a negative age. That is at most the limit, so the message is shown. The comparison is strict in the direction of dropping: a message is outdated only when its age is greater than the limit, so one exactly at the limit is still shown.

Here are two examples for the check-out reminder, whose limit is 2 hours, or 7,200,000 ms. Suppose the reminder was sent 90 minutes before it arrives. Its age is 5,400,000 ms. Today it is shown, and afterwards it is still shown because 5,400,000 does not exceed 7,200,000. Now suppose it was sent 3 hours earlier. Its age is 10,800,000 ms. Today the reminder appears regardless. Afterwards the helper returns true, the facade is not called, and an info record names the type, the sender, the sent date, the age and the limit.

For chat, the existing visibility check stays first in the condition, so an open chat screen still suppresses the notification as it does now. The age check only matters when the screen is not visible. In that case a message more than 24 hours old is dropped.

Nothing else moves. The exception handling, the fallback to `UNCATEGORIZED`, the permission gates and the DB inserts are unchanged. Dropped messages are still logged, but nothing is reported through `LoggerRestFacadeImpl`, because a late delivery is expected behaviour and not a fault. The header comment at the top of the file currently says that a branch "shows a notification" without qualification, so it needs a sentence naming the three types that may now be dropped for age. The other comments stay accurate.

The push test sends a message stamped with `System.currentTimeMillis()`, so its age is near zero and it keeps getting shown. Tests should pin down the following. A check-out reminder sent just under 2 hours ago is shown, and one sent just over is not. A site access request follows the same pattern around 12 hours, and a chat message around 24 hours. A message with sent time zero is always shown. A sent time in the future is shown. News and required-update messages with very old sent times are still stored and shown.

@@ -4,7 +4,10 @@
  * registers it with the server through the user REST facade. Incoming messages are dropped unless
  * a session is logged in. Otherwise the uuid, title, body and type are read from the data map, and
  * the parsed type picks a switch branch. That branch may store the message in the local
- * notification DB, and it shows a notification through the shared status bar facade. Exceptions
+ * notification DB, and it shows a notification through the shared status bar facade, except that
+ * site access requests, site check-out reminders and chat messages are dropped when their sent
+ * time lies further back than a per-type age limit, as delayed deliveries of those are no longer
+ * meaningful. Exceptions
  * thrown while handling a message are caught, logged and reported to the server through the logger
  * REST facade.
  */
@@ -35,6 +38,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,24 @@
     private static final String LOG_TAG = "#### FMS";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnssFirebaseMessagingService.class);
+
+    /**
+     * Maximum age, measured from the message's sent time, up to which a site access request
+     * notification is still shown; older requests have most likely been handled already.
+     */
+    private static final long SITE_ACCESS_REQUEST_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Maximum age, measured from the message's sent time, up to which a site check-out reminder
+     * is still shown; a reminder delivered later than this no longer matches the user's visit.
+     */
+    private static final long SITE_CHECK_OUT_REMINDER_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Maximum age, measured from the message's sent time, up to which a chat message still raises
+     * a status bar notification.
+     */
+    private static final long SITE_ACCESS_CHAT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Status bar facade taken from its shared instance in the constructor and used by the
@@ -311,9 +333,14 @@
                     Log.d(LOG_TAG, "SITE_ACCESS_REQUEST_NOTIFICATION");
 
                     {
-                        // show a notification for site access request
-                        statusBarNotificationFacade.showSiteAccessRequestStatusBarNotification(getApplicationContext(),
-                                title);
+                        // a request delivered later than its age limit is not shown any more
+                        if (!isOutdated(remoteMessage, SITE_ACCESS_REQUEST_MAX_AGE_MILLIS, notificationType)) {
+
+                            // show a notification for site access request
+                            statusBarNotificationFacade.showSiteAccessRequestStatusBarNotification(getApplicationContext(),
+                                    title);
+
+                        }
                     }
 
                     break;
@@ -325,9 +352,14 @@
                     Log.d(LOG_TAG, "SITE_CHECK_OUT_REMINDER_NOTIFICATION");
 
                     {
-                        // show a reminder to check out of the site
-                        statusBarNotificationFacade.showSiteCheckOutReminderStatusBarNotification(getApplicationContext(),
-                                body);
+                        // a reminder delivered later than its age limit is not shown any more
+                        if (!isOutdated(remoteMessage, SITE_CHECK_OUT_REMINDER_MAX_AGE_MILLIS, notificationType)) {
+
+                            // show a reminder to check out of the site
+                            statusBarNotificationFacade.showSiteCheckOutReminderStatusBarNotification(getApplicationContext(),
+                                    body);
+
+                        }
                     }
 
                     break;
@@ -355,7 +387,9 @@
                         String reportId = remoteMessage.getData().get(IntentKeyEnum.SITE_REQUEST_DETAILS_ID.getValue());
                         String ticket = remoteMessage.getData().get(IntentKeyEnum.SITE_ACCESS_REQUEST_TICKET.getValue());
                         // show a chat notification in the notification bar only if the ERI chat activity is not visible
-                        if (!SaEriChatActivity.ERI_CHAT_ACTIVITY_VISIBLE) {
+                        // and the message is not older than its age limit
+                        if (!SaEriChatActivity.ERI_CHAT_ACTIVITY_VISIBLE
+                                && !isOutdated(remoteMessage, SITE_ACCESS_CHAT_MAX_AGE_MILLIS, notificationType)) {
                             statusBarNotificationFacade.showChatStatusBarNotification(
                                     getApplicationContext(),
                                     body,
@@ -414,4 +448,47 @@
 
     }
 
+    /**
+     * Tells whether a message is older than the given limit, measured from its sent time to now.
+     * A sent time of zero or less is treated as unknown and never makes a message outdated, and a
+     * sent time in the future (for example through clock skew) gives a negative age, so such a
+     * message is not outdated either. A message exactly at the limit is still shown.
+     *
+     * @param remoteMessage    the received message
+     * @param maxAgeMillis     the maximum age in milliseconds up to which the message is shown
+     * @param notificationType the parsed type of the message, used for logging only
+     * @return true if the message should be discarded because it is too old
+     */
+    private boolean isOutdated(RemoteMessage remoteMessage, long maxAgeMillis, AppNotificationTypeEnum notificationType) {
+
+        long sentTime = remoteMessage.getSentTime();
+
+        // an unknown sent time gives no basis for discarding the message
+        if (sentTime <= 0) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - sentTime;
+
+        if (ageMillis <= maxAgeMillis) {
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Discarding an outdated " + notificationType);
+
+        if (LOGGER.isInfoEnabled()) {
+
+            LOGGER.info("Discarding an outdated {} from: {}, sent: {}, age: {} ms, limit: {} ms",
+                    notificationType,
+                    remoteMessage.getFrom(),
+                    new Date(sentTime),
+                    ageMillis,
+                    maxAgeMillis);
+
+        }
+
+        return true;
+
+    }
+
 }
